On the speaker settings screen, share, rename and delete requests can overlap. Two quick taps on the share switch send the same value twice, and a refused change can leave the switch showing a state the server never accepted. A delete reply that arrives after the user has left the screen, or while the app is in the background, fails before the deletion is announced.

Allow one request at a time, with the screen's controls disabled until the reply. After a failure, show the speaker's real state. Always announce a successful deletion, and close the screen as soon as that is possible. A failure that arrives after the user has left needs no message.

Three handlers on this screen talk to the server: onShareClicked, onNameClicked and the positive button of the delete dialog. Each sends its request and handles the reply inside runOnUi, but none of them records that a request is under way. Until the reply arrives, every control stays live, and the reply code assumes that the screen is just as it was when the request left. Both habits cause trouble.

The share switch shows the first problem. The value sh is computed from speaker.shared at the moment of the tap, and speaker.shared changes only after res is 0. Take a speaker with shared equal to 0 and two quick taps. The first tap computes 1 and sends it. The second tap also reads 0, so it sends 1 again. If the view is an ordinary switch, which its name suggests, it has flipped twice and now shows off, while the server and the speaker object both end at 1.

A refused change has a similar effect with a single tap. Suppose shared is 0 and the reply is res 5 with an empty msg. The present code shows 修改失败 and does nothing else. The speaker correctly keeps 0, but the switch has probably already moved to on, and nothing moves it back. The user then sees a state that the server has just rejected.

Deletion carries more risk. On success the code calls requireFragmentManager().popBackStack() twice and only then calls deviceDeleted. If the user has gone back while the request was running, the fragment is detached and requireFragmentManager throws an IllegalStateException. The speaker is gone from the server, yet the broadcast is never reached. If the activity has already saved its state, popBackStack itself throws the same kind of exception, with the same result.

The two pops also assume that this screen is on top of the back stack. The user and contacts rows can still be tapped while a delete is pending, and those screens are added over this one. If one of them is open when the reply comes, the two pops take away that screen and this one, and the screen beneath, which should also go, stays.

All of this comes from the missing notion of a request in progress, so I add one to the fragment. A private flag, requestPending, becomes true in beginRequest, which returns false if a request is already running. While the flag is set, the five views that get click handlers in bindViews are disabled. That covers the repeated share tap, and it keeps the user and contacts screens from being opened over a pending delete.

I considered disabling only the control that was tapped. That would fix the double share, but it would leave the rows live during a delete, and a rename could still overlap a share on the same speaker. One flag for the whole screen is simpler to reason about, and these requests are probably short. The back button of the title bar stays usable on purpose, because a slow server should not trap anyone on the screen.

beginRequest also has to be checked in the handlers, since disabling views is not enough. Two fast taps on delete can open two dialogs, and their confirm buttons do not belong to this layout. With the check in the positive button, the second confirmation does nothing while the first request runs. In every handler I call beginRequest after the application has been found, so an early exit cannot leave the flag set with no reply to clear it.

When a reply has been handled, endRequest clears the flag, enables the views and passes the speaker to setSpeakerSet again. Setting the variable makes data binding evaluate its expressions once more, so a switch bound to the speaker goes back to the stored value. I prefer this to setting the switch by hand, because the layout already decides how shared maps to the view. I am assuming that the layout binds the switch to the speaker, as the existing comment about the bound view suggests, and that should be checked in the layout.

Failures go through onRequestFailed, which calls endRequest and shows the Snackbar only while the fragment still has a view. Today a failure after leaving calls Snackbar.make with a view that has been taken out of its window, and that call throws when it finds no suitable parent. Dropping the message is reasonable there, because the user has moved on and nothing has changed on the server. The texts stay as they are: share still replaces an empty message with 修改失败, while rename and delete pass msg on unchanged.

For a successful delete, closeAfterDelete decides what can be done with the back stack. If the fragment is no longer added, it leaves the stack alone, because two pops would then remove screens that have nothing to do with this one. If the state is saved, it sets closeOnResume, and onResume closes the screen when the user returns. Otherwise it performs the same two pops as today. In all three cases deviceDeleted follows, so listeners always learn of the deletion, and the order of closing before broadcasting is kept except when the close has to wait for onResume.

I leave requestPending true after a successful delete. The pops run asynchronously, and in the background case the screen can survive for some time, so enabling the controls would invite a rename of a speaker that no longer exists. If the system destroys the activity before the user returns, closeOnResume is lost with the instance. The broadcast has already gone out by then, and I accept that limit rather than store the flag in saved state.

One dependency remains: the controls come back only when a reply arrives. If deviceModel can drop a request without calling back, for instance on a lost connection, the screen stays disabled until it is opened again. It probably reports such cases with a non-zero res, but that needs checking. SpeakerFragment creates this fragment with its no-argument constructor, and that keeps working, as do the public handler names. bindViews also applies the current request state, in case the same fragment instance gets a new view while a request is running.

Tests should hold back the model's reply. With shared at 0, two calls of onShareClicked must produce one request carrying 1, and after res 0 the next call must send 0. A non-zero res must leave shared at 0 and enable the five views. For deletion, I would deliver res 0 in three situations: with the screen in front, after going back, and with the activity stopped. Each must broadcast deviceDeleted exactly once, without an exception. The first must pop two entries at once, the second must pop none beyond the user's own, and the third must pop two after the activity resumes.

@@ -4,7 +4,9 @@
  * and sets up a title bar whose back button pops the back stack. Share, rename and delete go
  * through NurseApp's deviceModel; each callback is wrapped in runOnUi and treats res 0 as success,
  * updating the speaker object and broadcasting deviceRefreshed or deviceDeleted, otherwise showing
- * a Snackbar. The user and contacts screens are added over R.id.main, and the contacts editor
+ * a Snackbar if the screen is still there. Only one of these requests runs at a time, and the
+ * controls are disabled until its reply has been handled. A deletion is broadcast even when the
+ * user has left the screen. The user and contacts screens are added over R.id.main, and the contacts editor
  * writes its result back into the same speaker.
  */
 package app.call
@@ -37,6 +39,18 @@
     var binding: SpeakerSettingBindingImpl? = null
 
     /**
+     * True from the moment a share, rename or delete request is sent until its reply is handled.
+     * After a successful delete it stays true, because the screen is about to close.
+     */
+    private var requestPending = false
+
+    /**
+     * Set when the speaker was deleted while the back stack could not be changed, so that onResume
+     * closes the screen.
+     */
+    private var closeOnResume = false
+
+    /**
      * Must run before any click can arrive, since every handler reads speaker; each let skips a
      * view the binding lacks.
      */
@@ -50,6 +64,8 @@
         binding?.spkrUser?.let { it.setOnClickListener(this::onUserClicked) }
         binding?.spkrContacts?.let { it.setOnClickListener(this::onContactClicked) }
         binding?.speakerDelete?.let { it.setOnClickListener(this::onDeleteClicked) }
+        // A view created while a request is running must start with its controls disabled.
+        showRequestState()
     }
 
     fun setupTitleBar(v: View) {
@@ -82,6 +98,15 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The back stack can be changed again here, so a postponed close is made up for.
+        if (closeOnResume) {
+            closeOnResume = false
+            closeAfterDelete()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         releaseResources()
@@ -94,6 +119,8 @@
     fun onShareClicked(v: View) {
         var app = activity?.application
         if (app == null) return
+        // A second tap before the reply would read the old flag and send the same value again.
+        if (!beginRequest()) return
         // Toggles the flag: shared 0 gives 1, and any other value, or a null speaker, gives 0; for
         // example, shared 1 sends 0.
         var sh = if (speaker?.shared == 0) 1 else 0
@@ -102,11 +129,12 @@
                 if (res != 0) {
                     // An empty server message falls back to a fixed failure text.
                     var nmsg = if (msg.length > 0) msg else "修改失败"
-                    Snackbar.make(v, nmsg, Snackbar.LENGTH_SHORT).show()
+                    onRequestFailed(v, nmsg)
                 } else {
                     // The local flag changes only after the server accepts, so the bound view
                     // matches the server state.
                     speaker?.setShared(sh)
+                    endRequest()
                     if (speaker != null) {
                         deviceRefreshed(speaker!!)
                     }
@@ -123,15 +151,17 @@
         // res is 0.
         ed.showDialog(requireFragmentManager()) { content, vcode ->
             val app = activity?.application
-            if (app != null) {
+            // beginRequest comes last, so the controls are disabled only if a request is sent.
+            if (app != null && beginRequest()) {
                 (app as NurseApp).deviceModel.modifyDeviceName(speaker!!.id, 2, content) { res: Int, msg: String ->
                     runOnUi {
                         if (res != 0) {
                             // Unlike onShareClicked, the message is shown as it arrives, even when
                             // empty.
-                            Snackbar.make(v, msg, Snackbar.LENGTH_SHORT).show()
+                            onRequestFailed(v, msg)
                         } else {
                             speaker?.setName(content)
+                            endRequest()
                             deviceRefreshed(speaker!!)
                         }
                     }
@@ -144,19 +174,20 @@
         val dlg = MaterialAlertDialogBuilder(requireActivity())
             .setMessage("删除后无法恢复，是否继续？")
             .setPositiveButton("确定"){ i, which ->
-                if (speaker != null) {
-                    val app = activity?.application as NurseApp
+                // The application is null if the dialog outlives the fragment's activity.
+                val app = activity?.application as? NurseApp
+                // Two quick taps can open two dialogs; beginRequest lets only one of them delete.
+                if (speaker != null && app != null && beginRequest()) {
                     // removeDevices takes an array of ids; here it holds just this speaker's id.
-                    app?.deviceModel?.removeDevices(intArrayOf(speaker!!.id)){ res, msg ->
+                    app.deviceModel.removeDevices(intArrayOf(speaker!!.id)){ res, msg ->
                         runOnUi {
                             if (res==0){
-                                // Two pops remove this screen and the one beneath it before
-                                // deletion is broadcast.
-                                requireFragmentManager().popBackStack()
-                                requireFragmentManager().popBackStack()
+                                // endRequest is not called, since a deleted speaker must not be
+                                // edited again. The broadcast goes out even if nothing is closed.
+                                closeAfterDelete()
                                 deviceDeleted(speaker!!)
                             }else{
-                                Snackbar.make(v, msg, Snackbar.LENGTH_SHORT).show()
+                                onRequestFailed(v, msg)
                             }
                         }
                     }
@@ -166,6 +197,68 @@
                 Log.e("", "cancel")
             }
         dlg.show()
+    }
+
+    /**
+     * Claims the screen for one server request and disables the controls. Returns false, changing
+     * nothing, if another request is still running.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestPending) return false
+        requestPending = true
+        showRequestState()
+        return true
+    }
+
+    /**
+     * Enables the controls again and binds the speaker anew, so that a switch the user has flipped
+     * goes back to the value the speaker really holds.
+     */
+    private fun endRequest() {
+        requestPending = false
+        showRequestState()
+        binding?.setSpeakerSet(speaker)
+    }
+
+    /**
+     * Ends the request and shows msg, unless the user has left the screen in the meantime; a
+     * Snackbar finds no parent once the view is gone.
+     */
+    private fun onRequestFailed(v: View, msg: CharSequence) {
+        endRequest()
+        if (view != null) {
+            Snackbar.make(v, msg, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The user and contacts rows are disabled too, because closeAfterDelete relies on no other
+     * screen lying on top of this one.
+     */
+    private fun showRequestState() {
+        val controls = listOfNotNull<View>(
+            binding?.spkrDeviceName,
+            binding?.spkrShareSwitch,
+            binding?.spkrUser,
+            binding?.spkrContacts,
+            binding?.speakerDelete
+        )
+        controls.forEach { it.isEnabled = !requestPending }
+    }
+
+    /**
+     * Leaves the screen of a deleted speaker. Does nothing if the user has already left, and waits
+     * for onResume if the state is saved, since popBackStack would throw then.
+     */
+    private fun closeAfterDelete() {
+        if (!isAdded) return
+        if (isStateSaved) {
+            closeOnResume = true
+            return
+        }
+        // Two pops remove this screen and the one beneath it.
+        requireFragmentManager().popBackStack()
+        requireFragmentManager().popBackStack()
     }
 
     fun onUserClicked(v: View) {
